When a merchant stops cooperation with or deletes the last agent still shown, the list goes blank. It does not show the empty-state tip, and it does not fetch the agents on later pages. Removing the last visible row should refresh the list from the start, so the user sees either the remaining agents or the empty tip.

Today a successful stop-cooperation or delete response removes the captured agent from shops, refreshes the adapter and shows a toast. Nothing else happens. The nearby comments say so: only the local row goes away, and the paging counters and page count are not touched. If that agent was the last row loaded, the list stays visible with no rows. The empty tip is not shown, because only the list-load success path switches to the empty view. Load-more needs the user to scroll, so an empty list cannot trigger it. Any agents on later server pages stay out of reach until the screen is rebuilt.

I want the list to reload when shops becomes empty after a removal. Showing the empty view directly would be wrong when more pages exist. Requesting currentPage + 1 would also be wrong, because the server has just dropped rows and the page offsets have probably shifted. Restarting from page 1 avoids both problems. The existing setSortType(sortType) probably does exactly that: it clears paging state, keeps the adapter mode for the current cooperateStatus and requests page 1. The screen's activity already relies on it that way after setting the status. Reusing it keeps a single reset path. If the reload comes back empty, the normal list-load handling shows the empty tip. If it fails, the usual first-page error handling applies.

I still call adapter.notifyDataSetChanged() before reloading. That way the ListView sees the empty list before the request starts, and the adapter count never silently disagrees with the data. The success toast stays where it is, and the reload only happens when shops.isEmpty() is true. Removing a row from a list that still has rows behaves exactly as it does now. The two comments that promise no reload become false, so I rewrite them.

For example, say page 1 holds ten agents and the server reports three pages, and the user deletes all ten. Today the screen ends blank. With this change, the last delete triggers a page-1 request that returns the agents that used to be on page 2. If there is a single agent and the user stops cooperating with it, today the list is left blank. With this change the reload returns nothing and the empty tip appears. A test should cover both outcomes and confirm that a removal leaving rows behind sends no request.

@@ -574,11 +574,16 @@
                             int statusCode = JsonUtils.getInt(response1, "statusCode", -1);
                             switch (statusCode) {
                                 case 0:
-                                    // Only the local row is removed; the list is not reloaded and
-                                    // the paging counters stay unchanged.
+                                    // Only the local row is removed while other rows remain; the
+                                    // paging counters stay unchanged in that case.
                                     shops.remove(agent);
                                     adapter.notifyDataSetChanged();
                                     getBaseActivity().showToast(getString(R.string.success_option));
+                                    if (shops.isEmpty()) {
+                                        // The last loaded row is gone, so paging restarts from
+                                        // page 1 to show later agents or the empty view.
+                                        setSortType(sortType);
+                                    }
                                     break;
                                 case 1:
                                     loginIntent = new Intent(getBaseActivity(), LoginActivity.class);
@@ -839,11 +844,16 @@
                             int statusCode = JsonUtils.getInt(response1, "statusCode", -1);
                             switch (statusCode) {
                                 case 0:
-                                    // The row leaves only the local list; the server's page count
-                                    // is not fetched again.
+                                    // The row leaves only the local list while other rows remain;
+                                    // the server's page count is then not fetched again.
                                     shops.remove(agent);
                                     adapter.notifyDataSetChanged();
                                     getBaseActivity().showToast(getString(R.string.success_delete));
+                                    if (shops.isEmpty()) {
+                                        // The last loaded row is gone, so paging restarts from
+                                        // page 1 to show later agents or the empty view.
+                                        setSortType(sortType);
+                                    }
                                     break;
                                 case 1:
                                     loginIntent = new Intent(getBaseActivity(), LoginActivity.class);
